The offline notification channel can only be set up in pieces. One call builds a channel object, another looks it up and another turns off its badge. Nothing hands the channel to the NotificationManager, so the lookup keeps returning null until every caller repeats the right sequence on its own. Callers also cannot easily tell whether the channel can still show anything.

Wanted:
- A single call that returns the registered offline channel, creating and registering it first if it does not exist. It should respect any settings the user has already changed.
- A simple yes/no answer to whether offline notifications can currently appear.

Today `createNotificationChannel` only constructs a `NotificationChannel` with the id "offline_notification_channel", the fixed display name and the given importance. `findNotificationChannel` asks the `NotificationManager` for a channel under the same id. Nothing between them hands the constructed object to the manager. So a lookup returns null until some caller has done three things itself: built the channel, optionally called `disableBadge`, and called `NotificationManager.createNotificationChannel`. The id is also written out twice as a literal, and a comment warns that the two copies must stay equal. That shows how easily the pair can drift apart.

The need is a complete setup step for the offline channel. I add `ensureNotificationChannel(NotificationManager, int importance, boolean showBadge)`. It first uses `findNotificationChannel`. If a channel is already registered, it returns that channel untouched. Otherwise it builds one through `createNotificationChannel`, applies `disableBadge` when `showBadge` is false, registers it with the manager and returns it.

Returning the existing channel unchanged is deliberate. Once a channel exists, its importance and badge belong to the user, and registering it again would not reliably change them anyway. Blindly re-creating the channel on each call would suggest that the importance argument takes effect every time, which it does not.

I also add `isNotificationChannelEnabled(NotificationManager)`. It answers false in three cases:
- notifications are switched off for the whole app through `areNotificationsEnabled`;
- the channel has not been registered yet;
- the user has lowered the channel to `NotificationManager.IMPORTANCE_NONE`.

Otherwise it answers true. Both checks are needed, because a channel can look fine while the app as a whole is blocked.

I considered putting the badge choice inside `createNotificationChannel` itself. That would change what existing callers of that method get back, and it only builds an object, so it is the wrong place for registration. Keeping it a plain constructor wrapper leaves it usable by callers that want to tweak the channel further before registering it themselves. The new method is built from the existing helpers instead of duplicating their bodies, so the id and badge handling live in one place each.

To remove the duplicated literal, I introduce private constants for the channel id and display name. Both `createNotificationChannel` and `findNotificationChannel` use them. The strings themselves stay character for character the same, since saved channels on devices are keyed by that id and renaming it would orphan them. The comment that warned about keeping the ids in step is no longer accurate in that form. I reword it to say that both methods share the constant, and that a lookup only succeeds after registration. The class header comment also gains a mention of the one-step setup and the enabled check. The receiver registration methods and `createTempDirectory` are unrelated to this and stay as they are.

Concrete cases make the behaviour clear. On a fresh install, with no channel registered, the first call is `ensureNotificationChannel(manager, NotificationManager.IMPORTANCE_DEFAULT, false)`. The lookup returns null, so it builds a channel with importance 3 and the badge off, registers it, and returns it. A later `findNotificationChannel(manager)` now returns that channel instead of null. A second call with importance 4 finds the existing channel and returns it, still at importance 3 or whatever the user has set since. If the user then sets the channel to none, `isNotificationChannelEnabled` sees importance 0 and returns false. Before any setup it also returns false, because the lookup yields null.

Tests should pin down the following:
- the first ensure call registers exactly one channel with the expected id, importance and badge setting;
- a second call does not register again and returns the stored channel;
- `showBadge` true leaves the badge at the platform default;
- the enabled check returns false for a missing channel, for `IMPORTANCE_NONE` and for app-wide disabled notifications, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls: broadcast receiver registration with flag 4, which is
- * Context.RECEIVER_NOT_EXPORTED, creation and lookup of the "offline_notification_channel"
- * notification channel, turning off a channel's badge, and creating temporary directories.
+ * Context.RECEIVER_NOT_EXPORTED, creation, lookup and one-step setup of the
+ * "offline_notification_channel" notification channel, a check whether that channel can still
+ * show anything, turning off a channel's badge, and creating temporary directories.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public abstract class NotificationUtils {
 
     /**
+     * Id of the offline channel. Channels already registered on devices are keyed by this value.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String OFFLINE_CHANNEL_NAME = "AdMob Offline Notifications";
+
+    /**
      * Flag 4 keeps the receiver from getting broadcasts that other apps send.
      */
     public static void registerReceiverSafely(Context context, z8 r, IntentFilter intentFilter) {
@@ -27,13 +35,13 @@
     }
 
     public static NotificationChannel createNotificationChannel(int importance) {
-        // This id must match the one that findNotificationChannel reads, or that lookup returns
-        // null.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // findNotificationChannel reads the same id, but it only finds this channel once it has
+        // been registered with a NotificationManager.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, OFFLINE_CHANNEL_NAME, importance);
     }
 
     public static NotificationChannel findNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Intent registerReceiverReturningIntent(Context context, IntentFilter intentFilter) {
@@ -54,6 +62,29 @@
         notificationChannel.setShowBadge(false);
     }
 
+    public static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, int importance, boolean showBadge) {
+        NotificationChannel existing = findNotificationChannel(notificationManager);
+        if (existing != null) {
+            // Once registered, the channel's importance and badge belong to the user; they are
+            // left as they are and the importance argument is ignored.
+            return existing;
+        }
+        NotificationChannel channel = createNotificationChannel(importance);
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static boolean isNotificationChannelEnabled(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findNotificationChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void registerReceiverCompat(Context context, z8 r, IntentFilter intentFilter) {
         context.registerReceiver(r, intentFilter, 4);
     }
